On the dropped-call troubleshooting page, each visibility rule is written out in several places. The SIM condition appears once in the method that counts items for the explanation text and again in `showCheckItem`. The list of possible items is repeated a third time in the root-cause check. A comment warns that the count must match `showCheckItem` case by case. Nothing enforces that, so adding or changing an item in one place can leave the explanation reporting the wrong number of checks. The page should define its items and the SIM rule once, and derive the count and root-cause answers from them.

Today the page keeps three separate descriptions of the same set of check items. `showCheckItem` switches on the id. It returns `!mIsNVDevice && mShowSimNotAvailable` for `ID_SIM_NOT_INSERTED` and true for `ID_PHONE_CALL_RELATED` and `ID_P_SENSOR`. The private `buildItems` does not ask `showCheckItem` anything. It repeats the SIM condition inline and adds two unconditional increments for the two always-shown items. `isRootCauseItem` has a third switch that lists the same three ids as fall-through cases.

The comment inside `buildItems` already admits the weakness. It says the method must match `showCheckItem` case by case, or the explanation count will differ from the listed items. That is a rule only a human can keep. Suppose someone gives the proximity-sensor item a condition in `showCheckItem`, or adds a fourth item. The code still compiles and nothing fails. The text built by `createExplanationTextByCount(itemCount)` simply announces a number of checks that no longer matches what the page lists. The root-cause switch drifts the same way, because nobody is told to update it.

The fix follows from what the file already has. `showCheckItem` is the real authority on whether an item appears, so the count should come from asking it. It cannot ask without knowing which ids to ask about, so the candidate ids need to live somewhere once. I am adding a private static final int array holding the three ids. All of them are already used as switch case labels, so they are compile-time constants and can initialise a static array without trouble.

With that list in place, `buildItems` becomes a loop that calls `showCheckItem(id)` for each candidate and counts the true results. I keep the name `buildItems` and keep it private. The comment in `getExplanations` stresses that this method is not an override of the base class's private one, and that stays true. Only the wording changes: the method now counts what `showCheckItem` would show, rather than "only counting visible items" through its own copy of the rules. The old warning comment inside `buildItems` becomes unnecessary, so I replace it with a doc line saying the count comes from `showCheckItem`.

I also pull the SIM condition into a small private method and have the `ID_SIM_NOT_INSERTED` case call it. Strictly, once the count goes through `showCheckItem`, the condition already lives in one place. Naming it still lets the helper's doc state the rule in words, "non-NV devices with no usable SIM", next to the code that implements it. The case label then reads as a lookup instead of a bare boolean expression.

`isRootCauseItem` becomes a membership test against the same array, through a helper that scans it. I considered a `HashSet<Integer>`. That would need a `java.util` import and boxing for a list of three entries, and a linear scan over three ints is both simpler and cheaper. I also considered making root-cause membership depend on `showCheckItem`. That would change behaviour, though. Today `isRootCauseItem(ID_SIM_NOT_INSERTED)` is true even on an NV device where the item is hidden, and I want every current answer preserved. The new comment says so explicitly: every candidate is a root-cause item whether or not it is currently shown.

Moving the counting into the base class would be cleaner in principle. The base already has its own private `buildItems`, and it probably iterates the items it renders. This change, however, is confined to this page, and the base class's private machinery is out of reach from here. Deriving the count locally from `showCheckItem` gives the same guarantee without touching shared code that other pages probably rely on.

Here are worked examples of the count. On an NV device with `mShowSimNotAvailable` true, the old `buildItems` evaluates `!true && true` as false and then adds two, giving 2. The new loop asks `showCheckItem` for each of the three ids. The SIM id goes through the helper, which returns false, and the other two return true, so the count is 2 again. On a non-NV device with no usable SIM, the old code gives 1 + 1 + 1 = 3. The new loop gets true for all three ids and also gives 3. On a non-NV device that has a SIM, both versions give 2. These match the numbers quoted in the old comment, and the explanation text is built from the same `createExplanationTextByCount` call with the same suffix, so the text does not change.

For the root-cause check, `isRootCauseItem(ID_P_SENSOR)` returned true through the fall-through case and now returns true because the id is in the array. An id outside the three, which hit `default` and returned false before, still falls through the scan and returns false. `showCheckItem` keeps its `default: break;` path, so unknown ids are still never shown.

There are edge cases. The array must not contain duplicates, or an id would be counted twice. With three distinct constant ids that cannot happen today, and the doc comment on the array makes it the one place to add items. Another difference: because `buildItems` now dispatches through the protected `showCheckItem`, a subclass that overrides `showCheckItem` would also change the explanation count. Nothing subclasses this page as far as I know; `TroubleShootManager` just creates a plain `CallStatusFragment`. Still, that coupling is the intended behaviour. The count should follow whatever decides visibility.

Timing is worth a thought too. `mShowSimNotAvailable` is updated by the base class's polling, as the header comment describes. Both the old and new `buildItems` read it at the moment `getExplanations` runs, so the relationship between the explanation count and the later list is exactly as before. The new code does not make it worse or better.

Several comments need mending so none becomes false. These are the class header, the comment in `getExplanations`, the doc on `buildItems`, and the note on `showCheckItem`. The note gains a line saying each id handled there must also be in the candidate list. The header gains a sentence saying the count and root-cause check are derived from the single list. The `// always show` comments in `buildItems` go away with the increments they described. The same facts now live in the `showCheckItem` note, which is unchanged on that point.

A test should pin down the invariant the old comment only asked for. For each combination of `mIsNVDevice` and `mShowSimNotAvailable`, `buildItems` should equal the number of the three ids for which `showCheckItem` is true, and the values should be 2, 3, 2 and 2 as worked out above. It should also check that `isRootCauseItem` is true for all three ids regardless of those flags and false for some unrelated id. Finally, it should check that the explanation text still starts with `createExplanationTextByCount` of that count, followed by two newlines and the drop-call explanation string.

@@ -2,7 +2,9 @@
  * Drives the dropped-call troubleshooting page on top of PhoneBaseFragment: the base polls SIM and
  * airplane state, and this class picks which check items appear and counts them for the
  * explanation text. The SIM item shows only on non-NV devices with no usable SIM, while the
- * call-setting and proximity-sensor items always show.
+ * call-setting and proximity-sensor items always show. Every candidate item is listed once; the
+ * explanation count and the root-cause check are both derived from that list and from
+ * showCheckItem, so they cannot drift apart.
  */
 package com.htc.guide.TroubleShoot.Phone;
 
@@ -12,6 +14,17 @@
 
 public class CallStatusFragment extends PhoneBaseFragment
 {
+	/**
+	 * Every check item this page can show, in one place. The explanation count and the
+	 * root-cause check are both derived from this list, so adding an id here and a case in
+	 * showCheckItem is all it takes to keep them in step. Ids must not repeat.
+	 */
+	private static final int[] CHECK_ITEM_IDS = {
+		PhoneBaseFragment.ID_SIM_NOT_INSERTED,
+		PhoneBaseFragment.ID_PHONE_CALL_RELATED,
+		PhoneBaseFragment.ID_P_SENSOR
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -47,8 +60,8 @@
 	@Override
 	protected String getExplanations()
 	{
-		// This calls this class's own private buildItems, which only counts visible items; it does
-		// not override the private buildItems in the base class.
+		// This calls this class's own private buildItems, which counts the candidate items that
+		// showCheckItem would show; it does not override the private buildItems in the base class.
 		int itemCount = buildItems();
 		String description = createExplanationTextByCount(itemCount)
 		        + "\n\n" + getString(R.string.phone_call_drop_explanation);
@@ -58,21 +71,19 @@
 
 	/**
 	 * build items to show
+	 * Counts the candidate items that showCheckItem accepts, so the number in the explanation
+	 * always equals the number of items listed; for example, an NV device gives 2 and a non-NV
+	 * device with no SIM gives 3.
 	 */
 	private int buildItems()
 	{
-		// Must match showCheckItem case by case, or the explanation count will differ from the
-		// listed items; for example, an NV device gives 2 and a non-NV device with no SIM gives 3.
 		int count = 0;
 
-		if (!mIsNVDevice && mShowSimNotAvailable)
-		    count++;
-
-		// always show 'Phone Call Related Setting' item
-		count++;
-
-		// always show 'P-Sensor' item
-		count++;
+		for (int id : CHECK_ITEM_IDS)
+		{
+			if (showCheckItem(id))
+			    count++;
+		}
 
 		return count;
 	}
@@ -80,6 +91,8 @@
 	/**
 	 * show item according to condition
 	 * Note: always show 'Phone Call Related Setting' and 'P-Sensor' item
+	 * Every id handled here must also be listed in CHECK_ITEM_IDS, or it is left out of the
+	 * explanation count and the root-cause check.
 	 */
 	@Override
 	protected boolean showCheckItem(int id)
@@ -88,7 +101,7 @@
 		switch(id)
 		{
 			case PhoneBaseFragment.ID_SIM_NOT_INSERTED:
-				ret = !mIsNVDevice && mShowSimNotAvailable;
+				ret = isSimItemVisible();
 				break;
 
 			case PhoneBaseFragment.ID_PHONE_CALL_RELATED:
@@ -100,6 +113,15 @@
 				break;
 		}
 		return ret;
+	}
+
+	/**
+	 * The SIM item shows only on non-NV devices that have no usable SIM. showCheckItem and,
+	 * through it, the explanation count read this single condition.
+	 */
+	private boolean isSimItemVisible()
+	{
+		return !mIsNVDevice && mShowSimNotAvailable;
 	}
 
 	@Override
@@ -129,19 +151,21 @@
 	@Override
     protected boolean isRootCauseItem(int id)
     {
-		// The root-cause items are the same three ids that showCheckItem can show.
-		boolean ret = false;
-		switch(id)
+		// Every candidate item on this page is a root-cause item, whether or not it is
+		// currently shown.
+		return isCandidateItem(id);
+    }
+
+	/**
+	 * Whether the id is one of the check items this page can show.
+	 */
+	private boolean isCandidateItem(int id)
+	{
+		for (int candidate : CHECK_ITEM_IDS)
 		{
-			case PhoneBaseFragment.ID_SIM_NOT_INSERTED:
-			case PhoneBaseFragment.ID_PHONE_CALL_RELATED:
-			case PhoneBaseFragment.ID_P_SENSOR:
-				ret = true;
-				break;
-
-			default:
-				break;
+			if (candidate == id)
+			    return true;
 		}
-		return ret;
-    }
+		return false;
+	}
 }
